The address list tests only follow the editor when it ends in a save, and the one address they add is always the new default. Two everyday outcomes go unchecked: adding an address without making it the default, and leaving the editor without saving, whether it was opened to add an address or to edit one. Cover both. A plain addition must appear in the list and leave the older address as the default. An abandoned editor must change neither the server's records nor the rows in the list. Keep every existing check.

The class comment sums up the present coverage: list, add (as default), edit, delete, and the empty view. The add is the interesting part. After it the test asserts that the record at index 1 is the default, so the default flag moves on the only addition it makes. Nothing says what should happen when the user leaves the switch off, which is an ordinary way to store a second address.

The other gap sits in deliver. It stands in for the system handing a result back to the list, but it passes Activity.RESULT_OK on every call, whatever happened in the editor. Its own comment says so. A test that wanted to act out a user who opens the editor and walks away could not do it honestly, because the list would be told that something had been saved.

That matters because a cancelled result is a different input to onActivityResult. It carries result code 0 and normally a null intent, whereas a save carries code -1 and an intent with an address in it. A list that reads the intent without looking at the code could crash or insert an empty row. I have no evidence that the list does this; the point is that the tests would not notice if it did.

To fix deliver I let the caller state the result code. With the present helper, an abandoned add can only be delivered as code -1 with a null intent, a combination that a normal save in these tests never produces. With the new parameter the same case goes through as code 0 with a null intent, which is what the system sends. The two existing calls name Activity.RESULT_OK themselves, so they pass exactly the values they pass today.

I considered inferring the code from whether the intent is null, which would leave the existing calls alone. I prefer the explicit argument. An activity may legitimately return RESULT_OK without data, and a helper that guesses would hide that difference in the very place that is supposed to imitate the system. Reading the call should tell you which outcome is being played.

The abandoned editor needs a counterpart to save. The leave helper starts AddressEditActivity from a copy of the recorded intent, types a name, and then finishes the activity. Typing first is deliberate: a screen closed untouched proves little, while a draft gives the code something it could wrongly keep. The helper then asserts RESULT_CANCELED, so it also catches an editor that declares success before anyone confirms.

I call finish() rather than simulating the back key. Back handling on a task's root activity differs between Android versions, and I do not want this test to depend on which one Robolectric emulates. The price is that a custom back handler in the editor would not be exercised. That is acceptable here, since the subject is the address list and how it treats a cancelled result.

For the plain addition, employee 1001 starts with one address and the editor is saved with the last argument false. In the existing test, which passes through the default case, the flags end as false for index 0 and true for index 1. In the new case I expect the reverse: true for index 0 and false for index 1, with two records in total. Checking both flags pins down that there is still exactly one default and that it is the old one.

On the list side I do not assert a position for the new row. The existing test finds the new default at index 0, but that could follow from its being the default or from its being the newest, and I should not freeze a guess about ordering. So the case waits for two rows and then checks that the new name is among them. A small helper that gathers the names from the adapter keeps this readable and also serves the abandoned case, where comparing the whole list of names before and after is the natural check.

The abandoned case covers both ways into the editor, because they can fail differently. From the add button the risk is an extra record or an extra row, so the server must still hold one address and the names must equal those taken at the start. From the row's edit icon the risk is an overwritten name, so I also compare the stored name with the one read beforehand. I keep that name as a string instead of holding on to the record, since the server probably updates records in place and a held record would then agree with itself.

One limit deserves a mention. Proving that nothing happens is always weaker than waiting for something to happen. After each cancelled delivery I idle the main looper so that anything already posted runs before the assertions. A reload answered later from another thread could still arrive after them, but such a reload would bring back the same single address, so it would not turn a correct result into a wrong one. The direct failures, a crash in onActivityResult or a row inserted or changed on the spot, are caught.

The comments have to follow. The file header describes only the save path and says the adapter is checked after it reloads or updates, which no longer tells the whole story once a round trip may leave it untouched. The class comment should list the plain addition and the abandoned editor, and the comment in deliver must stop claiming that RESULT_OK is always used. No existing assertion changes, and no new import is needed, since the lists, activity constants and Robolectric shadows are already in use here.

@@ -2,9 +2,9 @@
  * Exercises the delivery-address list and editor under Robolectric against the server rule, whose
  * address records are filtered by employee for the assertions. The list launches the editor for a
  * result. The save helper runs the editor as a separate activity with a copy of that intent and
- * returns its result, and deliver hands the result back to the list through onActivityResult. Each
- * round trip is checked twice: on the server's records and on the list's adapter after it reloads
- * or updates.
+ * returns its result; the leave helper runs it the same way but closes it without saving. deliver
+ * hands either outcome back to the list through onActivityResult. Each round trip is checked twice:
+ * on the server's records and on the list's adapter after it reloads, updates or stays as it is.
  */
 package com.hrm.fyw.ui.shop;
 
@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery addresses: list, add (as default), edit, delete; no addresses shows the empty view. */
+/**
+ * Delivery addresses: list, add (as default or not), edit, delete; leaving the editor without saving
+ * changes nothing; no addresses shows the empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
     /**
@@ -64,16 +67,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
     }
 
-    /** Hands the editor's result back to the list as the system does. */
-    private static void deliver(Activity to, org.robolectric.shadows.ShadowActivity.IntentForResult request, Intent result) {
+    /** Types a name into the editor, then closes it without saving; the result must be a cancel. */
+    private static void leave(Intent intent, String name) {
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, new Intent(intent)).setup().get();
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    /** The names in the list's rows, in the order the adapter holds them. */
+    private static List<String> rowNames(AddressListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (Object row : list.adapter.getData()) names.add(((GoodAddressBean) row).getPeopleName());
+        return names;
+    }
+
+    /** Hands the editor's result code and result back to the list as the system does. */
+    private static void deliver(Activity to, org.robolectric.shadows.ShadowActivity.IntentForResult request, int resultCode, Intent result) {
         // onActivityResult is protected on Activity, so it is found with getDeclaredMethod and
         // opened with setAccessible. The call passes the request code that the list recorded and
-        // always uses RESULT_OK. A reflection failure is rethrown as an AssertionError so the test
-        // fails rather than passing silently.
+        // the result code given by the test. A reflection failure is rethrown as an AssertionError
+        // so the test fails rather than passing silently.
         try {
             java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             m.setAccessible(true);
-            m.invoke(to, request.requestCode, Activity.RESULT_OK, result);
+            m.invoke(to, request.requestCode, resultCode, result);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -134,7 +153,7 @@
         assertTrue(mine.get(1).isDefault);
         assertTrue(mine.get(1).receiveAddress.contains("浦东新区"));
         // Once the result is delivered, the list shows two rows, with the new address at index 0.
-        deliver(list, add, result);
+        deliver(list, add, Activity.RESULT_OK, result);
         AppTestSupport.waitFor(() -> list.adapter.getData().size() == 2);
         assertEquals("李雷", ((GoodAddressBean) list.adapter.getData().get(0)).getPeopleName());
 
@@ -154,7 +173,7 @@
         assertEquals(2, addressesOf("1001").size());
 
         // Delete it with a long press and the confirm dialog; the other becomes the default.
-        deliver(list, edit, edited);
+        deliver(list, edit, Activity.RESULT_OK, edited);
         AppTestSupport.waitFor(() -> "李雷雷".equals(((GoodAddressBean) list.adapter.getData().get(0)).getPeopleName()));
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
@@ -170,6 +189,56 @@
     }
 
     @Test
+    public void addingAPlainAddressKeepsTheOldDefault() {
+        AppTestSupport.signIn(stand.server, "1001");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> list.adapter.getData().size() == 1);
+
+        click(list.findViewById(R.id.btn_add));
+        org.robolectric.shadows.ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        Intent result = save(add.intent, "收件人", "13912345678", false);
+        // The older address stays the only default.
+        List<ShopApi.Address> mine = addressesOf("1001");
+        assertEquals(2, mine.size());
+        assertTrue(mine.get(0).isDefault);
+        assertFalse(mine.get(1).isDefault);
+        deliver(list, add, Activity.RESULT_OK, result);
+        AppTestSupport.waitFor(() -> list.adapter.getData().size() == 2);
+        assertTrue(rowNames(list).contains("收件人"));
+    }
+
+    @Test
+    public void leavingTheEditorChangesNothing() {
+        AppTestSupport.signIn(stand.server, "1001");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> list.adapter.getData().size() == 1);
+        List<String> rows = rowNames(list);
+        String stored = addressesOf("1001").get(0).peopleName;
+
+        // Opened to add: no record and no row appears.
+        click(list.findViewById(R.id.btn_add));
+        org.robolectric.shadows.ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        leave(add.intent, "未保存");
+        deliver(list, add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, addressesOf("1001").size());
+        assertEquals(rows, rowNames(list));
+
+        // Opened to edit: the record and its row keep their name.
+        RecyclerView rv = list.findViewById(R.id.rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        click(rv.getChildAt(0).findViewById(R.id.iv_edit));
+        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        leave(edit.intent, "未保存");
+        deliver(list, edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, addressesOf("1001").size());
+        assertEquals(stored, addressesOf("1001").get(0).peopleName);
+        assertEquals(rows, rowNames(list));
+    }
+
+    @Test
     public void noAddressesShowTheEmptyView() {
         // Employee 1002 has no addresses, so the list ends in the EMPTY status with an empty
         // adapter.
